The update dialog loses what its owner has set. When a download ends, setDownloadProgress puts a fixed 立即更新 on the update button instead of the owner's label, and brings back a cancel button the owner had hidden. Title, content, label and progress calls made before the dialog is shown crash, and an early request to hide cancel is dropped. All of these should be remembered and honoured. Label or cancel changes during a download should wait until it ends. A null or empty label should always read 立即更新, and a dialog without content should open.

The dialog takes its texts in two ways, from the constructor and from setters, but only the constructor values are kept. The setters write straight into the views and store nothing, so a view is the only place a later value lives. As soon as something else writes to that view, the owner's value is gone, and nothing is left to restore it from.

The thing that writes over it is setDownloadProgress. For 1 to 99 it locks the update button, writes the percentage and hides cancel. For every other value it unlocks the button, writes the literal 立即更新 and calls showCancelBtn(true). That second branch claims to restore the normal state, but it restores one particular state that the method assumes, not the one the dialog had before.

Take a dialog built with the label "Install now". onCreate shows "Install now", setDownloadProgress(42) shows 下载中...42%, and setDownloadProgress(100) shows 立即更新. The owner's label does not come back on its own. With the label read from mRightText when the download state ends, the same sequence finishes on "Install now" again, and the button is clickable as it is today.

The cancel button has the same fault. An owner that calls showCancelBtn(false) to stop offering cancel gets it back at the next setDownloadProgress(0) or setDownloadProgress(100), because the progress method uses the same public switch for its own temporary hiding. Two reasons for hiding share one piece of state, namely the visibility of the view. I want them apart: the owner's wish in mShowCancel, the download in mProgress, and the button visible only when the owner wants it and no download is running.

The updater class that owns this dialog calls setDownloadProgress with 0, 1, a running value and 100, so the reset branch is an ordinary path, not a rare one. Those calls keep their signature and their meaning. The difference for that class is the label at the end, which becomes whatever it passed as rightText.

The second half of the problem is timing. Before onCreate has run, content, enter and mTitle are null, so setContent, setContentText, setRightText, setTitle and setDownloadProgress all throw. showCancelBtn is the one that checks its view, but it then silently forgets the request, so a cancel button hidden before show() still appears. Since the fix for the label needs the values stored anyway, the same stored values can be what onCreate draws from, and both faults go away together.

One alternative is to have setDownloadProgress save the current button text when a download starts and put it back at the end. That looks smaller, but it needs to detect the first progress value, it saves the wrong thing if the dialog is created in the middle of a download, and it does nothing for early setter calls. Another is to force the dialog to build its window in the constructor so that the views always exist; that moves layout work to a moment the owner does not expect. Keeping the state in fields and having small methods that draw from it is simpler to reason about.

Content needs some care because it has two meanings. The constructor text goes through Html.fromHtml, while setContent and setContentText show plain text. If a setter only replaced mContent, a call made before show() would have its text parsed as markup, so "a < b" could come out damaged. mPlainContent records that the text came from a setter, and renderContent parses only constructor content. "<b>New</b>" from the constructor still shows a bold New, and the same string given to setContent still shows its tags, whether it is set before or after the dialog opens.

The theme constructor leaves the texts null, and onCreate passes that null to Html.fromHtml, which cannot parse it and fails. Once the setters work early, that constructor becomes usable, so null content has to be allowed: it is handed to the view as it is, which leaves the text empty. The title already tolerates null in the same way.

The fallback label deserves a decision. Today a null or empty rightText gives a blank button at first and 立即更新 after the first reset, which is inconsistent. Dropping the literal altogether would make such a dialog end a download with a blank button, which is worse than now. So I keep 立即更新 as the default for a missing or empty label and use it on first display as well. A caller that passes an empty string to setRightText then sees the default instead of a blank button, and I accept that.

Calls that arrive during a download also become predictable. At present setRightText("Retry") at 42 percent replaces the percentage on a locked button until the next progress call, and showCancelBtn(true) reveals cancel for just as long. With the new state both are remembered, the button goes on reading 下载中...42%, cancel stays hidden, and the new choices take effect when the progress leaves the range from 1 to 99. The bounds themselves stay exactly where they are.

Order matters in onCreate. View.setOnClickListener makes the view clickable, so if a progress of 42 is set before show() and the button is drawn before its listener is attached, the lock is undone. Drawing the update button has to come after the listeners. For cancel, I only touch the view in onCreate when it has to be hidden; otherwise the layout's own visibility stands, and an ordinary opening sends no additional visibility report.

No public name or signature changes, so callers compile as before. setContent can simply delegate to setContentText, since the two already do the same thing. The class comment and the comment on setContent both say the setters depend on the views being bound, which stops being true, so they need rewording along with the comment that describes the reset branch.

Tests should pin down a custom label through 42 and then 100, and the default label for null and empty input. A cancel button hidden by the owner should stay hidden after 100, and one left alone should come back. Setters called before show() should appear once it opens, with plain content keeping its angle brackets. The last case is progress 42 set before show(): the button must open locked with its percentage, since that is the one that breaks if the order in onCreate is ever changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancellable app-update prompt: a dialog with a title, HTML-rendered release notes, an
  * update button and a cancel button. The constructor only stores the texts, and onCreate inflates
- * the layout, binds the views and fills them. Every setter that writes a view therefore works only
- * after the dialog has been shown. Button taps go through onClick to the enter or cancel callback
- * the caller registered, and setDownloadProgress lets the caller turn the update button into a
- * progress label while a download runs.
+ * the layout, binds the views and fills them. The setters store what they are given as well, so
+ * they work before the dialog is shown and reach the views in onCreate. Button taps go through
+ * onClick to the enter or cancel callback the caller registered. setDownloadProgress lets the
+ * caller turn the update button into a progress label while a download runs; once it ends, the
+ * button label and the cancel button go back to what the caller last asked for.
  */
 package com.k100.common.update;
 
@@ -27,10 +28,22 @@
 
 public class AppUpdateDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Texts kept from the constructor until onCreate can put them into the views; the theme
-     * constructor leaves them null.
+     * Texts the dialog shows, from the constructor or the latest setter call; the theme
+     * constructor leaves them null until a setter fills them.
      */
     private String mStrTitle, mContent, mRightText;
+    /**
+     * True once a setter has replaced the constructor's HTML content with plain text.
+     */
+    private boolean mPlainContent;
+    /**
+     * Last value given to setDownloadProgress; 0 until a download starts.
+     */
+    private int mProgress;
+    /**
+     * Whether the caller wants the cancel button while no download is running.
+     */
+    private boolean mShowCancel = true;
     private TextView mTitle;
     private TextView content;
     private TextView enter;
@@ -82,36 +95,72 @@
         content = findViewById(R.id.tv_dialog_content);
         enter = findViewById(R.id.btn_dialog_enter);
         tv_cancle = findViewById(R.id.btn_dialog_cancel);
-        // Content goes through Html.fromHtml, so markup in the release notes is rendered, whereas
-        // setContent and setContentText later set plain text.
-        content.setText(Html.fromHtml(mContent));
-        enter.setText(mRightText);
+        renderContent();
         mTitle.setText(mStrTitle);
         enter.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the download lock has to come after it.
+        renderEnterButton();
+        // The layout's own cancel visibility stands unless the button has to be hidden.
+        if (!isCancelVisible()) {
+            renderCancelButton();
+        }
     }
 
     public void setDownloadProgress(int progress) {
         // Only 1 to 99 counts as downloading: the button is locked, shows the percentage and
-        // cancel is hidden. Any other value, such as 0 or 100, restores the clickable update label
-        // and the cancel button; for example, 42 shows 42% while 100 ends the download state.
-        if (progress > 0 && progress < 100) {
+        // cancel is hidden. Any other value, such as 0 or 100, restores the caller's clickable
+        // label, and the cancel button unless the caller has hidden it; for example, 42 shows 42%
+        // while 100 ends the download state.
+        mProgress = progress;
+        renderEnterButton();
+        renderCancelButton();
+    }
+
+    /**
+     * Sets whether cancel is offered; a running download hides the button either way.
+     */
+    public void showCancelBtn(boolean isShow) {
+        mShowCancel = isShow;
+        renderCancelButton();
+    }
+
+    private boolean isDownloading() {
+        return mProgress > 0 && mProgress < 100;
+    }
+
+    private boolean isCancelVisible() {
+        return mShowCancel && !isDownloading();
+    }
+
+    private void renderContent() {
+        if (content != null) {
+            // Markup in the constructor's release notes is rendered; setter text is shown as is.
+            boolean asHtml = !mPlainContent && mContent != null;
+            content.setText(asHtml ? Html.fromHtml(mContent) : mContent);
+        }
+    }
+
+    private void renderEnterButton() {
+        if (enter == null) {
+            return;
+        }
+        if (isDownloading()) {
             //不可点击
             enter.setClickable(false);
-            enter.setText("下载中..." + progress + "%");
-            showCancelBtn(false);
+            enter.setText("下载中..." + mProgress + "%");
         } else {
             //可点击
-            showCancelBtn(true);
             enter.setClickable(true);
-            enter.setText("立即更新");
-        }
-    }
-
-    public void showCancelBtn(boolean isShow) {
+            boolean noLabel = mRightText == null || mRightText.isEmpty();
+            enter.setText(noLabel ? "立即更新" : mRightText);
+        }
+    }
+
+    private void renderCancelButton() {
         // Skipped when the cancel view is not bound yet, i.e. before onCreate.
         if (tv_cancle != null) {
-            if (isShow) {
+            if (isCancelVisible()) {
                 tv_cancle.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tv_cancle, View.VISIBLE);
             } else {
@@ -131,26 +180,35 @@
     }
 
     /**
-     * Needs onCreate to have bound the view; behaves the same as setContentText.
+     * Shows plain text, before or after onCreate; behaves the same as setContentText.
      */
     public void setContent(String content) {
-        this.content.setText(content);
+        setContentText(content);
     }
 
     public void setContentText(String text) {
-        this.content.setText(text);
+        this.mContent = text;
+        this.mPlainContent = true;
+        renderContent();
     }
 
     public void setEnterListener(OnEnterListener listener) {
         this.mEnterListener = listener;
     }
 
+    /**
+     * Sets the update button label; during a download it appears once the download ends.
+     */
     public void setRightText(String text) {
-        this.enter.setText(text);
+        this.mRightText = text;
+        renderEnterButton();
     }
 
     public void setTitle(String title) {
-        this.mTitle.setText(title);
+        this.mStrTitle = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
 
